The card tab never checks the stored current card against the server. Once a card is stored, every reply listing the member's cards is ignored. If that card has been dropped, or its picture or codes have changed, the tab and the QR screen keep using the old copy for good. Overlapping reloads can also let an older reply land after a newer one.

Tapping the QR entry with no card does nothing and gives no feedback.

Wanted: the current card follows the latest server list, and a tap without a card tells the user and asks again.

Right now `reloadData` re-reads the member and fills in the name and points. It then calls `showCard` with whatever is stored under `KEY_MEMBER_CARD` and enqueues `fetchCards` with the fragment itself as the callback. `onResponse` acts only when `card == null` and the reply has a non-empty `data` list. In that case it stores the first entry and shows it.

Because `showCard` runs with the stored card before the request goes out, `card` is non-null whenever anything was stored. So after the very first reply, every later reply is thrown away.

That is the root of the staleness. The stored object is whatever the server returned on the day it was first picked, and nothing ever replaces it. The QR entry reads `card.qrUrl` and `card.barcodeUrl` at tap time, so it opens the codes of that old object. If the server has since issued new codes, changed the picture or the name, or the member no longer holds that card at all, the tab keeps showing it and the QR screen keeps showing its codes.

The member's current card list already arrives on every resume, so the data to fix this is there. It simply isn't used.

I want the reply to reconcile rather than merely fill a gap. If the current card is in the list, the server's copy of it becomes the current card and is stored. That keeps the user's choice, which probably comes from the select-card screen writing `KEY_MEMBER_CARD`, while picking up fresh codes and pictures. If the current card is not in the list, the first listed card takes over, just as it does today when nothing is stored. If there is no current card, the behaviour is exactly what it is now.

Matching needs an identity. The only identifying value the file touches is `getCardNo()`, which is also what the tab prints next to the name, so I match on it. I compare with `Objects.equals`, so it does not matter whether the number is a boxed value or a string, and a null number does not throw. I put the search in a small static helper so `onResponse` reads as the decision it makes.

For the list type I declare `List<? extends SavedCards.Card>`. Given how `data` is used (`get(0)`, `isEmpty()`), it is probably a list of cards. The wildcard accepts a plain `List<Card>` as well as a more specific list type.

An empty or missing list I leave alone, as today. Clearing the stored card would need a way to remove an entry from `PreferenceStore` that the file does not use, and a momentarily empty reply should not wipe the user's choice. So a stored card whose member now has no cards at all still stays. I keep that limit deliberately and do not claim to handle it.

Once any reply may replace the current card, ordering starts to matter. `reloadData` is called from `onResume` and also directly by `HomeActivity`, so two requests can be in flight at once. The older reply can arrive second. Under the old rule that was mostly harmless, because the second reply was ignored anyway. Under the new rule an older list could overwrite a newer decision, or a reply for a member who has since changed could store that member's card.

So the fragment keeps the latest `Call` in a field. `reloadData` cancels any still-running request before enqueuing a new one. `onResponse` ignores every call that is not the one in that field and clears the field when its own call answers. Retrofit reports a cancelled call through `onFailure`, so `onFailure` only clears the field when the failing call is the latest one. That way a cancelled older call cannot wipe the marker of the newer one.

I considered keeping the `card == null` test and adding the reconciliation beside it. That would leave two rules for the same decision. Comparing calls by identity is simpler than tagging requests with a counter, and the `Call` object is already what the callback receives.

The QR entry needs a small change of its own. Today a tap with no card silently does nothing, which looks broken. In the new `else` branch the tap shows a short toast saying no card is available yet. If no request is pending, it also calls `reloadData`, so a missing card left by an earlier failure is asked for again. I do not start a second request when one is already running, since its reply will fill the card anyway. The toast text is written inline, as the points suffix already is, and `Toast` needs a new import, as do `List` and `Objects`.

Some comments become false and need mending: the header comment at the top, the comment on the `card` field, and the javadoc and the example comment in `onResponse`. They all describe the reply acting only while `card` is null, or the QR entry doing nothing. The comment in `reloadData` about `showCard` setting `card` to null when nothing is stored stays true.

Here are concrete examples, with cards A, B and C. Suppose C is stored and the server answers [A, B]. Today C stays, is shown, and is what the QR screen opens. With the change, A is stored and shown, and the QR screen opens A.

Now suppose B is stored and the server answers with A and a newer copy of B carrying a new picture and new codes. Today the old B stays in storage and on screen. With the change, the server's B replaces it in storage, on screen and at the QR entry.

With nothing stored and [A, B], both versions store and show A. With an empty list, both versions do nothing.

The surrounding lines keep their behaviour. The member-name and points lines are untouched, the early return without a view or member still happens before any request, and the store-then-show order is preserved so the next reload's read finds the chosen card. The only visible difference for `HomeActivity` is that calling `reloadData` now cancels an earlier in-flight card request. It still compiles and calls the same public method.

A test should drive `onResponse` directly with a fake call and `Response.success` bodies. The cases to pin down are: a stored card missing from the list is replaced by the first entry; a stored card present in the list is replaced by the server's copy with the same card number; a null current card takes the first entry; an empty list changes nothing. The test should also check that a reply whose call is not the latest pending one changes nothing, even when its list differs, and that a cancelled older call reaching `onFailure` does not clear the newer pending call.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored member and a current card. Each onResume re-reads the member, fills in the name
  * and points, shows the card stored under KEY_MEMBER_CARD, and asks the server for the member's
- * cards. The field card is what the QR entry uses. showCard sets it, and onResponse stores and
- * shows the first server card only while card is still null. The fragment is itself the Callback
- * of that cards call.
+ * cards. The field card is what the QR entry uses. showCard sets it, and onResponse reconciles it
+ * with the server list: the server's copy of the current card wins, and a card the list no longer
+ * has gives way to the first listed one. Only the reply to the latest request counts. The fragment
+ * is itself the Callback of that cards call.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +41,19 @@
 
 import y7.Strings;
 
+import java.util.List;
+import java.util.Objects;
+
 /** The card tab: the stored member's points and current card (kept under KEY_MEMBER_CARD), and the card entries. */
 public final class CardFragment extends Fragment implements RefreshableFragment, Callback<SavedCards> {
     /**
-     * Null until a card is known; while it is null the QR entry does nothing, and only then does
-     * onResponse fill it in.
+     * Null until a card is known; while it is null the QR entry only reports that there is no card.
+     * onResponse replaces it with the server's current view of the member's cards.
      */
     public SavedCards.Card card;
+
+    /** The latest cards request still on its way, or null; replies to any other call are ignored. */
+    private Call<SavedCards> pendingCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
                 // The codes are read from card at tap time, so a card set by a later showCard is
                 // the one used.
                 startActivity(new Intent(getActivity(), MyQRActivity.class).putExtra("qrcode", card.qrUrl).putExtra("barcode", card.barcodeUrl));
+            } else {
+                // Without a card there is nothing to show; say so and ask the server again, unless
+                // a request is already on its way.
+                Toast.makeText(requireContext(), "No card available yet", Toast.LENGTH_SHORT).show();
+                if (pendingCards == null) {
+                    reloadData();
+                }
             }
         });
         // open attaches a plain start of the given screen, so no result comes back to this
@@ -99,7 +114,12 @@
         showCard((SavedCards.Card) PreferenceStore.get(Strings.get("KEY_MEMBER_CARD")));
         // A missing customer id is sent as an empty string instead of null.
         String customerId = info.getCustomerId() == null ? "" : info.getCustomerId();
-        ApiClient.Companion.getInstance().service.fetchCards(customerId, CoreApplication.LocaleHelper.getSavedLanguage(requireContext()), ApiClient.bearer()).enqueue(this);
+        // A newer request replaces any one still running, so only its reply can change the card.
+        if (pendingCards != null) {
+            pendingCards.cancel();
+        }
+        pendingCards = ApiClient.Companion.getInstance().service.fetchCards(customerId, CoreApplication.LocaleHelper.getSavedLanguage(requireContext()), ApiClient.bearer());
+        pendingCards.enqueue(this);
     }
 
     public void showCard(SavedCards.Card card) {
@@ -111,20 +131,50 @@
         }
     }
 
-    /** Without a stored card, the member's first card becomes the current one. */
+    /**
+     * The server's copy of the current card becomes the current one; without a current card, or
+     * when the list no longer has it, the member's first card does.
+     */
     @Override
     public void onResponse(Call<SavedCards> call, Response<SavedCards> response) {
-        // A stored card keeps priority, and the server list is used only when card is null and the
-        // list has entries. Example: with no stored card and cards [A, B], A is stored and shown;
-        // with a stored card the reply is ignored.
-        if (card == null && response.body() != null && response.body().data != null && !response.body().data.isEmpty()) {
-            // Stored before showCard, so the next reload's PreferenceStore read finds this card.
-            PreferenceStore.put(response.body().data.get(0), Strings.get("KEY_MEMBER_CARD"));
-            showCard(response.body().data.get(0));
+        // Only the reply to the latest request counts; an older one may describe an outdated list.
+        if (call != pendingCards) {
+            return;
         }
+        pendingCards = null;
+        SavedCards body = response.body();
+        // An empty or missing list says nothing reliable about the current card, so it stays.
+        if (body == null || body.data == null || body.data.isEmpty()) {
+            return;
+        }
+        List<? extends SavedCards.Card> cards = body.data;
+        // Example: with cards [A, B], no current card stores and shows A; a current B is replaced
+        // by the server's copy of B; a current C, no longer listed, gives way to A.
+        SavedCards.Card next = card == null ? null : findCard(cards, card);
+        if (next == null) {
+            next = cards.get(0);
+        }
+        // Stored before showCard, so the next reload's PreferenceStore read finds this card.
+        PreferenceStore.put(next, Strings.get("KEY_MEMBER_CARD"));
+        showCard(next);
+    }
+
+    /** The entry of cards with the same card number as card, or null when the list has none. */
+    private static SavedCards.Card findCard(List<? extends SavedCards.Card> cards, SavedCards.Card card) {
+        for (SavedCards.Card candidate : cards) {
+            if (candidate != null && Objects.equals(candidate.getCardNo(), card.getCardNo())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onFailure(Call<SavedCards> call, Throwable t) {
+        // A failed or cancelled request leaves the current card as it is; only the latest call
+        // clears the pending marker, so a cancelled older one cannot hide a newer request.
+        if (call == pendingCards) {
+            pendingCards = null;
+        }
     }
 }
